TUuid produces version 1, time-based UUIDs, so each one carries the moment it was created, but nothing lets a caller read that moment back. Someone holding a deployment or archive id cannot tell when it was issued, and sorting the ids as text does not give their order of creation. A TUuid should be able to report its creation time as a date, to the millisecond, and TUuids should sort naturally from oldest to newest, tying only when they are identical. The built-in self-test should cover both. Generated values and their text and byte forms must stay as they are.

The class says of itself that it generates and represents version 1, time based UUIDs. The time goes in through getTime, which adds kTimeOffset to a millisecond value, multiplies by 10000 to get units of 100 nanoseconds and keeps the lower 60 bits. There is no road back: toArray hands out the sixteen raw bytes, and whoever wants the date has to take them apart alone. The class also declares no ordering, so a sorted collection of these objects needs a comparator written somewhere else.

This matters because the ids outlive the moment they are made. Deployments take their id from a new TUuid turned into a string, and the archive policy code stores one as text and later builds a TUuid from that text again. For such a value the creation time is already inside the id, so being able to read it is useful when one asks how old a deployment or an archive entry is.

Sorting the text is a tempting shortcut, but it is wrong for this kind of UUID. RFC 4122 puts the low 32 bits of the timestamp first, then the middle 16, then the high 12 beside the version. The low part wraps every 4294967296 units, a little over seven minutes. Two ids made on either side of a wrap therefore sort the wrong way round as strings or as plain byte arrays, and a correct order has to reassemble the timestamp first.

So I want one private helper that rebuilds the 60-bit value, with the public date accessor and the ordering both resting on it. It reads octets 6 and 7, then 4 and 5, then 0 to 3, shifting eight bits at a time. Octet 6 is masked with 0x0F, because its upper half holds the version and not time. The others are masked with 0xFF, since Java bytes are signed and an octet such as 0x81 would otherwise smear ones across the higher bits.

The accessor inverts getTime: it divides by the number of units in a millisecond and subtracts kTimeOffset. The order matters, because kTimeOffset is in milliseconds. The factor 10000 is a bare literal in getTime today, and now that two places must agree on it I prefer a named constant beside kTimeOffset. It is a long with the same value, so the multiplication in getTime gives exactly what it gives now.

Take the string 13814000-1dd2-11b2-8080-808080808080. Today a TUuid built from it can only return its bytes or text. With the accessor, the helper yields 122192928000000000, the division gives 12219292800000, and subtracting the offset leaves 0, the start of 1 January 1970 in UTC. If the first group is 13814001, the timestamp is one unit higher, yet the division drops the remainder and the date is still 0. Millisecond precision is thus a floor, which is the honest answer for a Date.

For the order, take fffffff0-1dd2-11b2-8080-808080808080 and 00000010-1dd3-11b2-8080-808080808080. The second is later by 32 units, because the middle group has advanced by one while the low group has wrapped. Compared as text, the second comes first, since 0 sorts before f. Under the new comparison the difference of the timestamps is negative when the first is compared with the second, so the result is -1 and the older one leads.

The comparison uses the full timestamp rather than the Date. Several ids can be created within one millisecond, probably separated only by a small counter that the constructor adds to the timestamp, and comparing dates would call them equal. Subtracting two timestamps is safe here: both are nonnegative and fit in 60 bits, so the difference cannot overflow a long. It must not be cast to int, though, which is why only its sign is returned.

When two timestamps match, I compare octets 8 to 15 as unsigned values. That part holds the clock sequence and the node, so it says nothing about which id is older, but it gives a stable order and keeps distinct ids apart. Returning 0 there would be a real trap, because a TreeSet would silently discard one of two different UUIDs. With the tie-break, zero comes back only when the timestamp and the last eight octets all agree, and for valid version 1 values that means all sixteen bytes agree.

There are limits I accept. The date is only as good as the clock of the machine that issued the id, and ids from two machines sort by what their clocks said. A UUID read from a string may also carry a time before 1970; an all-zero timestamp gives -12219292800000 milliseconds, which is the October 1582 start that the comment on kTimeOffset mentions. Because the timestamp is never negative, the division has no rounding trouble even there.

I return a Date rather than a raw long, because the raw timestamp in 100-nanosecond units since 1582 is easily mistaken for milliseconds since 1970. Date comes from java.util, which the file already imports from, so it costs one import. Implementing Comparable of TUuid only adds to the type, so code that creates an id and calls toString on it compiles and behaves as before. Comparing with null throws a NullPointerException, which is what the Comparable contract expects.

The self-test is the natural place to pin this down. Reading the clock before and after creating the base UUID gives bounds that its creation time has to fall between, which would expose a wrong octet order or a wrong offset. The loop that generates ten UUIDs can check that each one sorts after its predecessor, starting from the other UUID made just before. That assumes the system clock is not set back during the run. Unit tests elsewhere should also fix the 1970 value and the wrapped pair above, since those do not depend on the clock.

@@ -10,6 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -17,10 +18,12 @@
  *  Generates and represents version 1 (time based) UUIDs as
  *  specified by RFC 4122.
  ***************************************************************/
-public class TUuid {
+public class TUuid implements Comparable<TUuid> {
    
    // milliseconds between 15-Oct-1582 and 1-Jan-1970
    private static final long kTimeOffset = 12219292800000L;
+   // number of 100-nanosecond units in a millisecond
+   private static final long kTicksPerMilli = 10000L;
    
    private static Random fRand;
    private static byte[] fNode;
@@ -224,7 +227,7 @@
       // add time between 15-Oct-1582 and 1-Jan-70
       time += kTimeOffset;
       // convert from ms to X100ns units
-      time *= 10000; // X100ns
+      time *= kTicksPerMilli; // X100ns
       // keep the lower 60 bits
       time &= 0x0FFFFFFFFFFFFFFFL;
       return time;
@@ -236,6 +239,32 @@
     */
    public byte[] toArray() {
       return fUuid.clone();
+   }
+   
+   /**
+    * The time at which this UUID was created, according to the clock of the
+    * machine that generated it. Fractions of a millisecond are dropped.
+    * @return the creation time held in the timestamp of this UUID
+    */
+   public Date getCreationTime() {
+      // convert from X100ns units to ms, then move the origin to 1-Jan-1970
+      return new Date(getTimestamp() / kTicksPerMilli - kTimeOffset);
+   }
+   
+   /**
+    * Reassembles the 60-bit timestamp from time_hi (without the version),
+    * time_mid and time_low.
+    * @return the 100-nanosecond intervals since October 15, 1582
+    */
+   private long getTimestamp() {
+      long time = fUuid[6] & 0x0F;
+      time = (time << 8) | (fUuid[7] & 0xFF);
+      time = (time << 8) | (fUuid[4] & 0xFF);
+      time = (time << 8) | (fUuid[5] & 0xFF);
+      for (int i = 0; i < 4; i++) {
+         time = (time << 8) | (fUuid[i] & 0xFF);
+      }
+      return time;
    }
    
    /**
@@ -331,6 +360,29 @@
    }
    
    /**
+    * Orders UUIDs by their timestamp, oldest first. UUIDs with the same
+    * timestamp are ordered by clock sequence and node, so that the result is
+    * 0 only for identical UUIDs.
+    * @param other the UUID to compare with.
+    * @return a negative number, 0 or a positive number if this UUID sorts
+    *         before, the same as or after the other one.
+    */
+   public int compareTo(TUuid other) {
+      // both timestamps have 60 bits, the difference cannot overflow
+      long diff = getTimestamp() - other.getTimestamp();
+      if (diff != 0L) {
+         return (diff < 0L) ? -1 : 1;
+      }
+      for (int i = 8; i < fUuid.length; i++) {
+         int octetDiff = (fUuid[i] & 0xFF) - (other.fUuid[i] & 0xFF);
+         if (octetDiff != 0) {
+            return octetDiff;
+         }
+      }
+      return 0;
+   }
+   
+   /**
     * Generate the uuid outside the constructor the input stream must take 16 bytes
     * @param in the stream which the uuid de-serialize from.
     * @return the de-serialized form of the uuid.
@@ -358,7 +410,15 @@
       System.out.println("Testing class TUuid...\n");
       
       try {
+         long before = System.currentTimeMillis();
          TUuid u = new TUuid();
+         long after = System.currentTimeMillis();
+         
+         // test getCreationTime
+         long created = u.getCreationTime().getTime();
+         if ((created < before) || (created > after)) {
+            System.out.println("ERROR: Base UUID has wrong creation time");
+         }
          
          // test toString
          System.out.print("  Base UUID: '" + u + "'");
@@ -403,9 +463,14 @@
          
          System.out.println();
          
-         // generate a few to make sure counter is working
+         // generate a few to make sure counter and ordering are working
+         TUuid prev = otherU;
          for (int i = 0; i < 10; i++) {
             TUuid v = new TUuid();
+            if (prev.compareTo(v) >= 0) {
+               System.out.println("ERROR: v[" + i + "] UUID not after previous");
+            }
+            prev = v;
             System.out.print("  v[" + i + "] UUID: '" + v + "'");
             System.out.println("\thashCode = " + v.hashCode());
          }
